The phone app screen draws its sun overlay out of line with the panel. The overlay is drawn on top of the panel texture but sits one pixel to the left and three pixels lower than the panel. Its bottom edge and left column spill past the panel onto whatever lies behind the screen, and three rows at the top of the panel are left uncovered. Its size is also a separate pair of fixed numbers, so it would drift further out of line if the panel size ever changed. The overlay should cover exactly the panel area and stay matched to the panel's position and size.

The background pass in m_7286_ blends two images. It first draws the panel texture at the panel origin (f_97735_, f_97736_) at the panel size (f_97726_ by f_97727_), which the constructor sets to 147 by 194. It then draws comingsun.png on top of it at f_97735_ - 1 and f_97736_ + 3, with the literal sizes 147 and 194 for both the drawn area and the texture size. The comment above that call already admits the result: the overlay reaches one pixel left of the panel and three pixels below it.

This is a rendering bug, not a style choice. The overlay is authored at the same 147 by 194 as the panel, so it is meant to lie over the panel. Any offset pushes part of it outside the panel. With blending on, that column and those rows show over the dimmed world or menu behind the screen. At the top, the first three rows of the panel have no overlay at all, so the panel texture shows through on its own there. Neither edge looks intended. Both are what a nudge of (-1, 3) does to an image the size of the panel.

Take a concrete layout with the panel origin at (100, 50). The panel covers x from 100 to 246 and y from 50 to 243. Today the overlay starts at (99, 53), so it covers x from 99 to 245 and y from 53 to 246. That leaves column 99 and rows 244 to 246 outside the panel, and rows 50 to 52 of the panel without overlay. After the fix the overlay starts at (100, 50) and covers x from 100 to 246 and y from 50 to 243, the same rectangle as the panel.

The second weakness is the literal 147 and 194. The constructor keeps the panel size in f_97726_ and f_97727_, and its comment says m_7286_ draws the main texture at exactly that size. The overlay ignores those fields. If the panel size were changed, the panel texture would follow and the overlay would not, and the two would fall out of step again. So the overlay should take its drawn size and its texture size from the same fields the panel texture uses.

I also considered keeping the (-1, 3) nudge and clipping the draw to the panel rectangle with a scissor. That would hide the spill, but it would still cut off a column and three rows of the artwork and keep the gap at the top. It would also bring in extra state that must be paired correctly around the draw. Aligning the overlay with the panel fixes the cause instead of masking it. It also makes the overlay call mirror the panel call argument for argument, apart from the texture.

The texture-size arguments matter as much as the draw size. m_280163_ maps the given width and height out of a texture of the stated dimensions. Passing f_97726_ and f_97727_ for both keeps the whole image mapped onto the panel with no stretching, exactly as the first call does for the panel texture. At the current panel size these are the same 147 and 194 as today, so the overlay's scale does not change. Only its placement moves, one pixel right and three pixels up.

Nothing else on the screen depends on the overlay's position. The label in m_280003_ is drawn in panel-relative coordinates at (3, 3). The back button in m_7856_ is placed at f_97735_ + 5 and f_97736_ + 15. Both sit on top of the background pass and keep their places. The blend state set before the draws and cleared after them stays as it is. The overlay is still drawn second, so it still lies on top of the panel texture. Only its rectangle changes.

One comment goes false with this fix, and two others become incomplete. I will rewrite them. The comment over the overlay call now describes the spill and has to describe the aligned rectangle instead. The constructor comment speaks only of the main texture being drawn at the panel size, and both images are now drawn at that size. The class header says m_7286_ draws two images, one on top of the other, and it should also say that both share the panel's origin and size. I leave the inline ResourceLocation for the overlay as it is. Creating it each frame is a separate matter, and this fix is about where the image lands.

A test, or a check by eye, should pin down that the overlay's rectangle equals the panel's rectangle for any origin. For example, at origin (100, 50) both should span x 100 to 246 and y 50 to 243, with no pixel of the overlay left of f_97735_ or below f_97736_ + f_97727_ - 1. The check should also confirm that the top three rows of the panel now carry the overlay. Changing f_97726_ and f_97727_ in the constructor should move the overlay's extent with the panel's.

@@ -2,7 +2,8 @@
  * Client-side screen for PhoneAppGUIMenu that shows a 147×194 panel with one label and a back
  * button. m_7856_ builds the button relative to the panel origin and records it in the menu's
  * shared guistate map. Pressing the button sends action 0 with the menu's position to the server
- * and runs the same handler locally. m_7286_ draws two images, the second on top of the first.
+ * and runs the same handler locally. m_7286_ draws two images, the second on top of the first,
+ * both at the panel origin and at the panel size.
  */
 package rl.minecraftl.rayuniverse.client.gui;
 
@@ -37,7 +38,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size; m_7286_ draws the main texture at exactly this size.
+		// Panel size; m_7286_ draws both the main texture and the overlay at exactly this size.
 		this.f_97726_ = 147;
 		this.f_97727_ = 194;
 	}
@@ -58,11 +59,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		// Drawn after the panel texture, so it lies on top. It uses literal sizes of 147×194 and
-		// is shifted by (-1, 3), so it reaches one pixel left of the panel area and three pixels
-		// below it.
-		guiGraphics.m_280163_(new ResourceLocation("rayuniverse:textures/screens/comingsun.png"), this.f_97735_ - 1,
-				this.f_97736_ + 3, 0, 0, 147, 194, 147, 194);
+		// Drawn after the panel texture, so it lies on top. It shares the panel's origin and
+		// size, so it covers exactly the panel area and follows any change to the panel size.
+		guiGraphics.m_280163_(new ResourceLocation("rayuniverse:textures/screens/comingsun.png"), this.f_97735_,
+				this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
 
